The invoice list always starts on the default filter. A screen that already knows the hostel, room or contract can only ask for the list with or without a back button, so the user has to pick the same values again. The filter is also lost when the system recreates the screen, for example on rotation: the list returns to unpaid invoices with no hostel, room or contract chosen. Let a caller open the list already filtered, and keep the applied filter and the selected tab across recreation. Existing ways of opening the list must behave as before.

The filter of this fragment lives only in instance fields. hostelId and roomId start as null and status starts as Invoice.STATUS_UNPAID. The values chosen by the user are copied into those fields in the onFilter callback, and I find no step around these fields or around onCreateView that puts them anywhere more durable. The filter therefore lasts exactly as long as the fragment object does.

That has two consequences. The first is that a caller has no supported way to hand a filter in. The factory that takes isBack writes a single boolean into the arguments, and the arguments are the only input that the framework gives back to a new instance. The second is that a recreated fragment starts again from its initialisers, because the framework builds a new object and knows nothing about the fields.

A concrete case shows the loss. Suppose the user filters on hostelId 12 and roomId 3, with a status other than Invoice.STATUS_UNPAID, and then rotates the device. Today the new instance has hostelId null, roomId null and status Invoice.STATUS_UNPAID, so the pager and the filter form are both fed the defaults. With the new code, onSaveInstanceState stores 12, 3 and the chosen status, and onCreate puts the same three values back before any view exists.

Both needs come down to moving the same seven values through a Bundle, so I want to solve them together. One helper, filterBundle, writes the values, and one method, restoreFilter, reads them. The new factory puts the result of filterBundle into the arguments, and onSaveInstanceState puts the result of the same helper into the saved state. If each path had its own keys and its own reading code, a field added to the filter later could easily be carried by one path and forgotten by the other.

The obvious alternative for callers is to set the internal fields directly on a new fragment. That compiles within the module, but the values vanish at the first recreation, which is the very problem I want to remove. A retained view model could also hold the filter. It would survive rotation, but plain view model fields do not survive the death of the process, and the caller would still need arguments to pass the initial values.

I keep the filter in a nested Bundle under one key instead of spreading seven keys over the top level. The reason is the isBack factory, which produces arguments with no filter in them. With flat keys, restoreFilter would run on those arguments, find no hostel id and write null into hostelId. With the nested Bundle, getBundle returns null for such arguments, restoreFilter is not called and the fields keep whatever they hold. The nesting also keeps these keys apart from anything that the base class may write into the same saved state.

The order of the two sources matters. In onCreate the saved state is preferred, and the arguments are used only when there is no saved state. Take a fragment opened with hostelId 12 whose user then applies a filter without a hostel. The saved filter then has no hostel entry, and after recreation hostelId has to be null. If I read the arguments and then merged the saved values over them, hostel 12 would come back although the user had removed it.

Null ids need care for the same reason. A Bundle stores a primitive int, and getInt on a missing key returns 0, which would look like a real id. filterBundle therefore writes no entry for a null id, and readId checks containsKey before it reads. A roomId of null comes back as null, while a roomId of 0, should one ever exist, comes back as 0.

The names travel with the ids because onFilter delivers them together and the filter form receives both. A caller who passes an id without its name gets an empty name by default, and the form would then probably show that choice as blank. I say in the KDoc of the factory that each id should come with its name, but I do not enforce it, since the list itself can be built from the ids alone.

The selected tab belongs to the same picture, because setUpViewPager finishes by selecting the tab at index. That field starts at 97, so a new instance normally selects nothing and stays on the first tab. In onSaveInstanceState I store the position that the tab layout shows at that moment, and onCreate loads it into index. With the tab at position 2 selected before rotation, getTabAt is called with 97 today and with 2 afterwards.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. requireView would throw there, so I use the nullable view and fall back to the current index. A tab layout without a selected tab reports -1, and getTabAt returns null for that value, so the safe call selects nothing. The filter values do not depend on the view at all and are saved in either case.

The assignments in onFilter move into a small applyFilter method, which restoreFilter also uses. The callback sets the same seven fields to the same values, and it still does so before the tab is remembered and the pager is rebuilt. The restore path only sets fields and does not build the pager itself, because onCreate runs before the view exists. The pager is first built once the view has been created, and by then the fields are already right.

Existing callers are not affected. The home screens call newInstance without arguments, the main activity calls newInstance(false), and the log list uses the constructor directly. The new overload requires a hostelId argument, even if it is null, so newInstance(false) still resolves to the factory with one parameter. None of these calls supplies a filter, so each of them still starts with unpaid invoices.

A test should open the list through the new factory with hostelId 12 and a named hostel, recreate the activity and check that the id, the name and the status are unchanged. A second case should replace that filter with one whose ids are all null and check that they are still null after recreation, because this pins the precedence of the saved state. A third should select a later tab, recreate and compare the selected position, and a fourth should check that newInstance(false) still gives the defaults. One point remains to be checked separately: if the filter form is open during recreation, its onFilterListener is probably gone, and this change does not reconnect it.

@@ -6,6 +6,9 @@
  * which builds a fresh InvoicePagerAdapter from those fields. A success value from the view model
  * shows a dialog whose button also rebuilds the pager, and any ActionEvent from the EventBus
  * re-enables the filter button.
+ *
+ * The filter can also be handed in through the arguments. The current filter and the selected tab
+ * are written to the saved state, and onCreate reads them back when the fragment is recreated.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -36,6 +39,18 @@
 
     companion object {
         private const val IS_BACK = "isBack"
+        private const val TAB_INDEX = "tabIndex"
+
+        // FILTER holds a nested bundle with the keys below it, so arguments or saved state without
+        // a filter can be told apart from a filter whose ids are all null.
+        private const val FILTER = "filter"
+        private const val HOSTEL_ID = "hostelId"
+        private const val HOSTEL_NAME = "hostelName"
+        private const val ROOM_ID = "roomId"
+        private const val ROOM_NAME = "roomName"
+        private const val CONTRACT_ID = "contractId"
+        private const val CONTRACT_NAME = "contractName"
+        private const val STATUS = "status"
 
         /**
          * Without arguments, onViewCreated skips the back-button block, so btn_back keeps the
@@ -52,10 +67,42 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * Null ids are passed unchanged to FilterInvoiceFragment and InvoicePagerAdapter.
+
+        /**
+         * Opens the list with a filter already applied. The filter form receives the names together
+         * with the ids, so pass the matching name with each id.
+         */
+        fun newInstance(isBack: Boolean, hostelId: Int?, hostelName: String = "",
+                        roomId: Int? = null, roomName: String = "",
+                        contractId: Int? = null, contractName: String = "",
+                        status: String = Invoice.STATUS_UNPAID): ListInvoiceFragment {
+            val fragment = newInstance(isBack)
+            fragment.arguments?.putBundle(FILTER, filterBundle(hostelId, hostelName, roomId, roomName,
+                    contractId, contractName, status))
+            return fragment
+        }
+
+        /**
+         * Packs a filter for the arguments or the saved state. restoreFilter is the counterpart.
+         */
+        private fun filterBundle(hostelId: Int?, hostelName: String, roomId: Int?, roomName: String,
+                                 contractId: Int?, contractName: String, status: String): Bundle {
+            val bundle = Bundle()
+            // A null id gets no entry, because a Bundle cannot store a null int.
+            hostelId?.let { bundle.putInt(HOSTEL_ID, it) }
+            bundle.putString(HOSTEL_NAME, hostelName)
+            roomId?.let { bundle.putInt(ROOM_ID, it) }
+            bundle.putString(ROOM_NAME, roomName)
+            contractId?.let { bundle.putInt(CONTRACT_ID, it) }
+            bundle.putString(CONTRACT_NAME, contractName)
+            bundle.putString(STATUS, status)
+            return bundle
+        }
+    }
+
+    /**
+     * Null ids are passed unchanged to FilterInvoiceFragment and InvoicePagerAdapter. onCreate sets
+     * the filter fields if the saved state or the arguments hold a filter.
      */
     internal var hostelId: Int? = null
     internal var roomId: Int? = null
@@ -68,6 +115,7 @@
     /**
      * Tab position selected after each rebuild. getTabAt returns null for a position past the last
      * tab, so with this starting value nothing is selected unless the pager has more than 97 tabs.
+     * After a recreation onCreate replaces it with the saved tab position.
      */
     internal var index = 97
 
@@ -77,6 +125,17 @@
     var  isSelect: Boolean = false;
 
     private var viewModel: ListInvoiceViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state replaces the arguments instead of being merged with them, so an id that
+        // the user has cleared does not come back from the arguments.
+        val filter = (savedInstanceState ?: arguments)?.getBundle(FILTER)
+        filter?.let { restoreFilter(it) }
+        savedInstanceState?.let {
+            index = it.getInt(TAB_INDEX, index)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_invoice, container, false)
@@ -121,13 +180,7 @@
                 filterInvoiceFragment.onFilterListener = object : FilterInvoiceFragment.OnFilterListener {
                         override fun onFilter(hostelId: Int?, hostelName: String, roomId: Int?, roomName: String,
                                               contractId: Int?, contractName: String, status: String) {
-                            this@ListInvoiceFragment.hostelId = hostelId
-                            this@ListInvoiceFragment.hostelName = hostelName
-                            this@ListInvoiceFragment.roomId = roomId
-                            this@ListInvoiceFragment.roomName = roomName
-                            this@ListInvoiceFragment.contractId = contractId
-                            this@ListInvoiceFragment.contractName = contractName
-                            this@ListInvoiceFragment.status = status
+                            applyFilter(hostelId, hostelName, roomId, roomName, contractId, contractName, status)
                             // Saves the tab shown now, before setUpViewPager replaces the adapter,
                             // so the same tab is selected after the rebuild. It falls back to 0 if
                             // there is no tab layout.
@@ -164,6 +217,41 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.select()
     }
 
+    /**
+     * Only sets the fields. The pager shows the new filter after the next setUpViewPager.
+     */
+    private fun applyFilter(hostelId: Int?, hostelName: String, roomId: Int?, roomName: String,
+                            contractId: Int?, contractName: String, status: String) {
+        this.hostelId = hostelId
+        this.hostelName = hostelName
+        this.roomId = roomId
+        this.roomName = roomName
+        this.contractId = contractId
+        this.contractName = contractName
+        this.status = status
+    }
+
+    private fun restoreFilter(bundle: Bundle) {
+        applyFilter(
+                readId(bundle, HOSTEL_ID), bundle.getString(HOSTEL_NAME, hostelName),
+                readId(bundle, ROOM_ID), bundle.getString(ROOM_NAME, roomName),
+                readId(bundle, CONTRACT_ID), bundle.getString(CONTRACT_NAME, contractName),
+                bundle.getString(STATUS, status))
+    }
+
+    private fun readId(bundle: Bundle, key: String): Int? {
+        // getInt returns 0 for a missing key, which would look like a real id.
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTER, filterBundle(hostelId, hostelName, roomId, roomName,
+                contractId, contractName, status))
+        // There is no view while the fragment is on the back stack, so index is the fallback.
+        outState.putInt(TAB_INDEX, view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: index)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered from attach to detach, so events can arrive while the view is destroyed.
